The paged list requests (lesson comments, replies, member ratings, the course list and the user's own courses) and the lesson progress report build their request body, and call the endpoint, on whichever thread asks for them. These requests repeat while the user scrolls or a lesson plays, when the main thread has least time to spare. Asking for one should cost the caller almost nothing, with the preparation done on the subscribing thread instead. Requests and results must stay the same. It is acceptable that preparation waits for subscription, and that a failure in it arrives as an error of the observable.

The six methods that matter here are getLessonComments, getLessonReplies, getMemberRatings, getCourseList, getMyCourseList and recordProgress. In each of them the argument of RequestHelper.applySchedulers is a finished call such as api.getCommentList(LogUtils.buildJson(JsonObject()) { ... }). Kotlin evaluates that argument first, so the JSON is assembled and the endpoint method is invoked before applySchedulers receives anything. Whatever scheduler it sets cannot cover work that has already happened.

View models call these methods and subscribe to what they return, and the floating player reaches recordProgress and passes its progress in seconds. Those calls probably arrive on the main thread. One body is small, but a page request tends to come in the middle of a scroll and a progress report in the middle of playback. That makes them the calls in this class most worth moving off the caller's thread.

The cost is more than a few addProperty calls. getMemberRatings converts a Meta object with AppConfig.gson.toJsonTree, which uses reflection and sets up a type adapter the first time it meets the class. LogUtils.buildJson probably also does some work of its own, such as logging the body. If CourseApi is the Retrofit interface it appears to be, the first call of each endpoint also parses its annotations. The first use of the lazily resolved api property adds a container lookup.

I wrap the two steps in Observable.defer and leave applySchedulers on the outside. The lambda given to defer runs only on subscription, and on the thread where the subscription takes place. applySchedulers probably combines subscribeOn with an IO scheduler and observeOn with the main thread, in which case the body is built on a worker. I still have to check this in RequestHelper, because without a subscribeOn the change would only postpone the work.

Trimming the bodies themselves is the other obvious route, for example by writing the ratings meta by hand as the comment and reply pages do. I reject that because Meta may declare fields beyond lastId, and a handwritten object could drop some of them from the request. It would also help one method out of six. Deferring leaves every field as it is and treats all six calls the same way.

I also considered a private helper that would take the api call and apply the schedulers and the lift as well. It would have to state the generic types that RequestHelper expects, and two of the six methods differ in how errors are handled: getCourseList passes dealErrorWithSelf = true, while getMyCourseList uses the default. Calling Observable.defer directly keeps each lift where it is and needs no new import, because the return types already use Observable.

Take recordProgress("u1", "l7", 95). At present the object with identifier u1, lessonId l7 and timestamp 95 is complete, and api.recordProgress has been invoked, before the method returns. With defer the method returns after creating the wrapper and the operators around it, and the same three properties are written when the caller subscribes. The timestamp is still 95 even if playback has moved on, because the lambda captures the Int parameter and not the player's position.

Take getLessonComments("l7", null) as a second example. Today the caller's thread creates the outer object with lessonId l7 and a nested meta with a null lastId and a pageSize of 10, which is the default. Afterwards the subscribing thread creates exactly the same structure. Likewise, getCourseList for page 3 still sends startPage 3 and pageSize 25, with the properties in the same order.

Capturing the arguments is safe because every one of them is a String, a nullable String or an Int, so nothing can change between the call and the subscription. Two differences remain for a caller. If building the body or calling the endpoint throws, the exception now goes to the subscriber's error callback instead of leaving the method; for ratings, that means the caller's existing error handler posts an empty ListResponse. An observable that is subscribed twice also builds its body twice, which is cheap and gives equal JSON.

The first use of api may now happen on a worker, possibly while another request resolves it on the main thread. Kodein's property delegate is lazy, and as far as I know it is synchronized, so both threads should receive the same instance. LogUtils.buildJson also has to tolerate being called from a worker. That is probably true for something that fills and logs a JsonObject, but I want to confirm that it touches no views.

The overview comment at the top says that most methods build a body, call an endpoint and return the Observable. That would mislead a reader about when these six do their work, so it needs to say that they defer it and why. The progress and comment methods each get a short remark about captured arguments, because a delayed timestamp is the first thing a reviewer would question. The ratings method gets one about toJsonTree.

A test should use a fake CourseApi that records its calls. It should assert that none of the six endpoints is invoked before subscription and that each is invoked once after it, with the same body as today. It should compare that body for a null and a non-null lastId, and for a progress value such as 95. Another case should make the fake endpoint throw and check that the error callback receives the exception. Finally, recording the thread name inside the fake would confirm that the preparation really leaves the caller's thread.

@@ -2,7 +2,10 @@
  * Wraps the course backend for lesson, course, comment and rating screens. Most methods build a
  * JSON body with LogUtils.buildJson, call one CourseApi endpoint, pass the result through
  * RequestHelper.applySchedulers and liftHandleResult, and return the Observable for the caller to
- * subscribe. addComment and addReply work differently: they decide whether an attached image must
+ * subscribe. The five paged lists and recordProgress run repeatedly while the user scrolls or a
+ * lesson plays, so they build the body and call the endpoint inside Observable.defer. That work
+ * then happens at subscription, on the thread applySchedulers subscribes on, and not in the method
+ * call itself. addComment and addReply work differently: they decide whether an attached image must
  * be uploaded first and chain that upload with the post through sendComment. They also subscribe
  * themselves and report the outcome through submitState and an EventBus event. CourseApi comes
  * from the Kodein container of the application instance, and each repository creates its own
@@ -79,15 +82,17 @@
      */
     fun getLessonComments(lessonId: String, lastCommentId: String?, pageSize: Int = 10): Observable<LessonCommentListResponse> {
         return RequestHelper.applySchedulers(
-            api.getCommentList(
-                LogUtils.buildJson(JsonObject()
-                ) {
+            // Deferred to keep page requests cheap for the scrolling thread. The arguments are
+            // immutable, so building the body later gives the same JSON.
+            Observable.defer {
+                api.getCommentList(LogUtils.buildJson(JsonObject()) {
                     it.addProperty("lessonId", lessonId)
                     it.add("meta", JsonObject().apply {
                         addProperty("lastId", lastCommentId)
                         addProperty("pageSize", pageSize)
                     })
-                }))
+                })
+            })
             .lift(RequestHelper.liftHandleResult())
     }
 
@@ -344,11 +349,14 @@
      * AppConfig.gson, so its other fields keep whatever defaults Meta declares.
      */
     fun getMemberRatings(identifier: String, courseId: String, lastId: String): Observable<ListResponse<MemberRatingResponse>> {
-        return RequestHelper.applySchedulers(api.getCourseRatingCommentList(LogUtils.buildJson(JsonObject()) {
-            it.addProperty("courseId", courseId)
-            it.addProperty("identifier", identifier)
-            it.add("meta", AppConfig.gson.toJsonTree(Meta(lastId = lastId)))
-        }))
+        return RequestHelper.applySchedulers(Observable.defer {
+            api.getCourseRatingCommentList(LogUtils.buildJson(JsonObject()) {
+                it.addProperty("courseId", courseId)
+                it.addProperty("identifier", identifier)
+                // toJsonTree reflects over Meta, so it should not run on the calling thread.
+                it.add("meta", AppConfig.gson.toJsonTree(Meta(lastId = lastId)))
+            })
+        })
             .lift(RequestHelper.liftHandleResult())
     }
 
@@ -359,13 +367,13 @@
     fun getCourseList(identifier: String, page: Int)
             : Observable<ListResponse<CourseDetailResponse>> {
         return RequestHelper.applySchedulers(
-            api.getAppCourseList(
-                LogUtils.buildJson(JsonObject()
-                ) {
+            Observable.defer {
+                api.getAppCourseList(LogUtils.buildJson(JsonObject()) {
                     it.addProperty("startPage", page)
                     it.addProperty("identifier", identifier)
                     it.addProperty("pageSize", 25)
-                }))
+                })
+            })
             .lift(RequestHelper.liftHandleResult(dealErrorWithSelf = true))
     }
 
@@ -376,13 +384,13 @@
     fun getMyCourseList(identifier: String,page: Int)
             : Observable<ListResponse<CourseDetailResponse>> {
         return RequestHelper.applySchedulers(
-            api.getMyCourseList(
-                LogUtils.buildJson(JsonObject()
-                ) {
+            Observable.defer {
+                api.getMyCourseList(LogUtils.buildJson(JsonObject()) {
                     it.addProperty("startPage", page)
                     it.addProperty("pageSize", 25)
                     it.addProperty("identifier",identifier)
-                }))
+                })
+            })
             .lift(RequestHelper.liftHandleResult())
     }
 
@@ -434,12 +442,15 @@
      * unchanged.
      */
     fun recordProgress(identifier: String, lessonId: String, timestamp: Int): Observable<Void> {
-        return RequestHelper.applySchedulers(api.recordProgress(
-            LogUtils.buildJson(JsonObject()) {
+        // Called repeatedly during playback, so the body is built at subscription. timestamp is
+        // captured by value and still reports the position passed to this call.
+        return RequestHelper.applySchedulers(Observable.defer {
+            api.recordProgress(LogUtils.buildJson(JsonObject()) {
                 it.addProperty("identifier", identifier)
                 it.addProperty("lessonId", lessonId)
                 it.addProperty("timestamp", timestamp)
-            })).lift(RequestHelper.liftHandleResult())
+            })
+        }).lift(RequestHelper.liftHandleResult())
     }
 
     /**
@@ -447,14 +458,16 @@
      * null lastId is written as JSON null, and pageSize defaults to 10.
      */
     fun getLessonReplies(identifier: String,commentId: String,lastId:String?,pageSize:Int = 10): Observable<LessonCommentListResponse> {
-        return RequestHelper.applySchedulers(api.getReplyCommentPage(LogUtils.buildJson(JsonObject()){
-            it.addProperty("identifier",identifier)
-            it.addProperty("commentId",commentId)
-            it.add("meta",JsonObject().apply {
-                addProperty("lastId",lastId)
-                addProperty("pageSize",pageSize)
-            })
-        }))
+        return RequestHelper.applySchedulers(Observable.defer {
+            api.getReplyCommentPage(LogUtils.buildJson(JsonObject()){
+                it.addProperty("identifier",identifier)
+                it.addProperty("commentId",commentId)
+                it.add("meta",JsonObject().apply {
+                    addProperty("lastId",lastId)
+                    addProperty("pageSize",pageSize)
+                })
+            })
+        })
             .lift(RequestHelper.liftHandleResult())
     }
 
